The scanner always hashes files on a pool of exactly ten threads that it creates and shuts down itself. Callers cannot choose how many files are read at once, which matters on slow disks or small machines, and they cannot run scans on an executor they already manage. Both should be possible when the scanner is constructed. When the caller supplies the executor, closing the scanner must not shut it down. Creating a scanner the usual way must still give a ten-thread pool of its own that close shuts down as it does now.

Today the executor is fixed where the field is declared: `exec` is initialised with `Executors.newFixedThreadPool( 10 )`, and the only constructor builds the cache. That means every scanner hashes up to ten files at a time, whatever the storage or the host. `close` then queues a task on that same pool which calls `shutdown`. Nobody outside the class can change either the number of threads or who owns them. For a content hasher that is a real limit. Ten concurrent readers on a spinning disk mostly cause seeking. A caller that already runs a bounded executor for its other I/O cannot fold scanning into it and ends up with a second pool of ten.

I want two options, both at construction, because the pool must exist before the first `scan`. The first is a thread count for a pool the scanner still creates and owns. The second is an `ExecutorService` the caller owns. The no-argument constructor must keep its meaning, since the program creates scanners with `new ScannerImpl()`. It must still give ten threads and still shut them down on close.

To do that, the field initialiser goes away. `exec` becomes a plain final field set in a constructor, and a new `ownsExecutor` flag records whether the scanner created it. All public constructors funnel into one private constructor taking the executor and the flag. That constructor also builds `scans`, as the current constructor does. The no-argument constructor delegates to the thread-count constructor with a `DEFAULT_THREADS` constant of 10. That keeps the ten in exactly one place and lets the header comment say "ten by default" truthfully. The thread-count constructor passes a freshly made pool with the flag true. The executor constructor passes the caller's executor with the flag false.

I considered taking a `ThreadFactory` or a whole executor factory instead. A count covers the common tuning need. A supplied executor covers everything else, such as naming, daemon threads and sharing. A factory in between would add a third way to say the same thing. I also considered letting callers pass a count and an executor together, but that combination has no sensible meaning, so the two options stay as separate constructors.

The thread count needs validation. `Executors.newFixedThreadPool` does reject counts below one, but with a bare `IllegalArgumentException` and no text. A small static helper, `newPool`, checks `threads < 1` first and throws `IllegalArgumentException` with the message "thread count must be at least 1, not " plus the value. It has to be a static helper rather than a statement in the constructor body, because the constructor's first statement must be the `this(...)` call. For example, `new ScannerImpl( 4 )` gives a four-thread pool that close shuts down. `new ScannerImpl( 0 )` fails right away with "thread count must be at least 1, not 0". A negative count fails the same way. There is no upper cap: a large count only means more threads, which is the caller's choice.

For the supplied executor, a null argument should fail when the scanner is constructed, not later at the first `submit`. Otherwise a null would surface inside `ScanScheduler.call`, where `scan` turns every exception into the "scheduling a scan should not throw anything" `AssertionError`. That would be a confusing place to learn about a constructor mistake. `VF.require` is used in this class on files. I would rather not rely on it for an executor without checking its signature, so I use `Objects.requireNonNull` from the standard library with the name "exec" as the message. That needs an import of `java.util.Objects`.

`close` is where ownership matters. It currently always runs `this.exec.execute(...)` with a runnable that shuts the pool down. With a supplied executor, that would shut down something the scanner does not own and break the caller's other work. So the queued shutdown is wrapped in `if ( this.ownsExecutor )`. Its comment now says that a supplied executor is left running and that the futures stay valid either way. Everything before that stays as it is: the snapshot into `accum`, the unmodifiable view, and the memoised `result` returned by later calls. So repeated `close` calls still return the same map and queue at most one shutdown.

Take a caller who passes its own executor, scans two spellings of one file, and closes. Today that cannot be written at all. Under the new lines it gives one future in the map, the same one both `scan` calls returned, and the caller's executor is still accepting work afterwards. With `new ScannerImpl()` the sequence behaves exactly as now: ten threads, the shutdown task queued on close, and queued or running scans still finishing.

One edge case I want to name rather than paper over is a supplied executor that has already been shut down, or that rejects work. Then `submit` in `ScanScheduler.call` throws, most likely a `RejectedExecutionException`. The `catch` in `scan` then reports it as the existing `AssertionError`. That already happens today if someone scans after the scanner's own pool has shut down, so I leave the error path alone. Instead, the executor constructor's javadoc states that the executor must keep accepting tasks for as long as `scan` is called. The comment in `ScanScheduler.call` gains a sentence noting that a rejecting executor fails at submission, not through the future. Whether the cache memoises such a failure depends on `IndirectCache`, which I would still have to check, so I make no promise about retries.

The `FileScanner` itself does not change. It still reads the size once, pushes the whole file through the digest channel and closes the channel carefully, whatever thread runs it. A smaller pool changes only how many of those run at once, not what any one of them computes. The same file still yields the same `ContentKey` of length and SHA-256 digest.

The header comment at the top currently says the keys are computed "on a ten-thread pool" and that close "queues a task that shuts the pool down". Both become false for the new constructors. So it now describes a pool that is either created here, ten threads by default or as many as asked, or supplied by the caller. It says the shutdown task is queued only for a pool created here. The field javadoc for `exec` gets the same distinction, and `ownsExecutor` gets its own short comment.

Callers see three changes. There are two new public constructors, one taking an `int` and one taking an `ExecutorService`. There is a descriptive `IllegalArgumentException` for a thread count below one. And close leaves a supplied executor running. The no-argument constructor, the `Scanner` methods, their results and their exceptions all stay as they are.

A test should pin down four things. A scanner built with an explicit count, say two, still returns one shared future for two spellings of a file. Counts of 0 and -1 are rejected with the stated message. A null executor is rejected at construction. After `close` on a scanner with a supplied executor, that executor reports `isShutdown()` false and still runs a trivial task, while the futures in the closed map complete with the expected length and digest. For the default constructor, a test can check that the futures from `close` complete normally. I would not assert the pool's internal shutdown timing, since it happens asynchronously in a queued task.

@@ -1,9 +1,11 @@
 /*
- * Computes content keys, each made of a file's length and its SHA-256 digest, on a ten-thread
- * pool, scanning each canonical file at most once. scan canonicalizes the path and asks the scan
- * cache for an entry whose memoized factory, ScanScheduler, submits a FileScanner. Callers who
- * give different spellings of one file get the same future. close snapshots the known futures into
- * an unmodifiable map and queues a task that shuts the pool down.
+ * Computes content keys, each made of a file's length and its SHA-256 digest, on a thread pool,
+ * scanning each canonical file at most once. The pool is either created here, ten threads by
+ * default or as many as the caller asks for, or supplied by the caller. scan canonicalizes the
+ * path and asks the scan cache for an entry whose memoized factory, ScanScheduler, submits a
+ * FileScanner. Callers who give different spellings of one file get the same future. close
+ * snapshots the known futures into an unmodifiable map and, when the pool was created here, queues
+ * a task that shuts it down; a supplied pool is left running for its owner.
  */
 package com.bribelio.wormhole.remote;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +37,24 @@
 	 * **********************************************************************
 	 */
 
-	private final ExecutorService exec = Executors.newFixedThreadPool( 10 );
+	/**
+	 * Number of scanning threads used when none is given.
+	 */
+
+	static final int DEFAULT_THREADS = 10;
+
+	/**
+	 * Runs the file scans; either created here or supplied by the caller.
+	 */
+
+	private final ExecutorService exec;
+
+	/**
+	 * True when exec was created here, so that close shuts it down; a supplied executor is left
+	 * to the caller.
+	 */
+
+	private final boolean ownsExecutor;
 
 	/**
 	 * Guards the result attribute below.
@@ -60,9 +80,49 @@
 
 	public ScannerImpl()
 	{
+		this( DEFAULT_THREADS );
+	}
+
+	/**
+	 * Scans on a pool of its own with the given number of threads; close shuts that pool down.
+	 *
+	 * @param threads
+	 *            number of files scanned at once; must be at least one
+	 */
+
+	public ScannerImpl( final int threads )
+	{
+		this( newPool( threads ), true );
+	}
+
+	/**
+	 * Scans on an executor that the caller owns. close does not shut it down, and the executor
+	 * must keep accepting tasks for as long as scan is called.
+	 *
+	 * @param exec
+	 *            the executor that runs the scans; not null
+	 */
+
+	public ScannerImpl( final ExecutorService exec )
+	{
+		this( Objects.requireNonNull( exec, "exec" ), false );
+	}
+
+	private ScannerImpl( final ExecutorService exec, final boolean ownsExecutor )
+	{
 		super();
 
+		this.exec = exec;
+		this.ownsExecutor = ownsExecutor;
 		this.scans = new IndirectCache<>();
+	}
+
+	private static ExecutorService newPool( final int threads )
+	{
+		if ( threads < 1 )
+			throw new IllegalArgumentException( "thread count must be at least 1, not " + threads );
+
+		return Executors.newFixedThreadPool( threads );
 	}
 
 	/*
@@ -97,16 +157,18 @@
 						// scans that failed to schedule are left out
 					}
 
-				// Shutdown runs as a pool task; scans already queued or running still complete,
-				// and the futures in the returned map stay valid.
-				this.exec.execute( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						ScannerImpl.this.exec.shutdown();
-					}
-				} );
+				// Only a pool created here is shut down, and the shutdown runs as a pool task;
+				// scans already queued or running still complete. A supplied executor is left
+				// running. Either way the futures in the returned map stay valid.
+				if ( this.ownsExecutor )
+					this.exec.execute( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ScannerImpl.this.exec.shutdown();
+						}
+					} );
 			}
 
 			return this.result;
@@ -252,7 +314,8 @@
 			throws Exception
 		{
 			// Any exception from scanning surfaces through the returned future's get, wrapped in
-			// ExecutionException.
+			// ExecutionException. An executor that no longer accepts tasks fails here, at
+			// submission, instead.
 			return ScannerImpl.this.exec.submit( new FileScanner(
 					this.canonical ) );
 		}
